Each item's cover can only wrap its content, so its size comes from whatever the cover image happens to report. In a grid the cover does not follow the column width, and the favourite overlay, a plain view with only a background, probably gets no useful size at all. Callers should be able to opt in either to a fixed cover size in pixels or to a height-to-width ratio that makes the cover fill the item's width inside its padding. The overlay should follow the cover. Items that opt into neither should lay out exactly as they do today.

Today setupViews builds a cover container with WRAP_CONTENT on both sides, centred horizontally in the item. Inside it, the U17DraweeView cover is also WRAP_CONTENT on both sides with FIT_XY scaling. Nothing ever gives the cover a real size. Whatever the drawee reports while measuring becomes the cover's size, and that is probably the placeholder's intrinsic size. The FIT_XY comment already says the image stretches to "whatever size the cover gets", and nothing in these lines decides that size.

The favourite overlay has the same gap, and it is probably worse there. It is a bare View with WRAP_CONTENT on both sides and only a background resource. A bare View measures to its suggested minimum size, which comes from the background, only under an UNSPECIFIED spec, and otherwise it takes the whole size the spec offers. A gradient-style drawable, which the name bg_black_alpha_0to60 suggests, probably has no intrinsic size. The "pinned to the bottom" overlay then likely has zero height when its height spec is UNSPECIFIED, and otherwise fills the space offered instead of following the cover.

What I want is opt-in sizing with two modes. A fixed pixel size suits callers that already know the cell size. A height-to-width ratio makes the cover as wide as the item's width minus its horizontal padding, which suits grid columns whose width only becomes known at layout time. Whenever the cover gets a size, the overlay gets the cover's width and a third of its height, so it reads as a bottom band. When neither mode is set, nothing changes. The bookshelf adapter and the sign header adapter construct TYPE_BOOKSHELF items with the (Context, int) constructor. They may well size things themselves through id lookups, so the default must leave every layout param as it is now.

The code itself suggests an alternative: let callers find the cover by R.id and set its layout params. That already works for a fixed size. It cannot express "fill my width" without the caller measuring the parent first, and it never reaches the overlay unless the caller knows about it. Doing it inside the item's own onMeasure means the size follows the width the item is actually given. This matters because the item sets its own MATCH_PARENT layout params in setupViews, so its width is only known while it is being measured.

The mechanics go like this. I keep references to the cover container, the cover image and the favourite mask as fields, assigned in setupViews where those views are created. favouriteMask is reset to null at the top, next to the container assignment, so the bookshelf variant never holds one. The XML constructors never call setupViews, so all three fields stay null there. Every helper therefore treats a null child as nothing to do.

The new onMeasure runs before super.onMeasure. A fixed size, when set, is applied as it stands. Otherwise, if a ratio is set and the width mode is not UNSPECIFIED, the available width is MeasureSpec.getSize minus getPaddingLeft and getPaddingRight. If that is positive, the height is Math.round(available * ratio). RelativeLayout reads each child's LayoutParams while it measures, so updating the width and height fields just before super.onMeasure is enough for the direct measure pass. I do not use setLayoutParams there, because it would call requestLayout in the middle of a measure.

There is one trap. The cover container itself stays WRAP_CONTENT. When only the ratio changes and the item's width stays the same, the container is measured with exactly the same spec as before. View.measure would then reuse its cached size and never re-measure the resized drawee.

To avoid this, the helper that writes a child's size reports whether anything actually changed. It calls forceLayout on that child. When the cover or mask changed, it also calls forceLayout on the container. forceLayout only marks the view itself, so it is safe to call during measuring, and it makes the next measure call do real work. When nothing changed, nothing is forced, so repeated measure passes stay cheap.

Turning a mode off has to undo it. Without that, a cover sized once would keep its last size forever. When the ratio is cleared and no fixed size is set, setCoverAspectRatio puts the cover and mask back to WRAP_CONTENT. setCoverSize does the same when its size is cleared and no ratio is set. If one mode is cleared while the other is still active, the next onMeasure simply writes the other mode's size over it.

Both setters call requestLayout, so the item and its ancestors measure again. Both also return early when the value does not change, which avoids needless layout passes from adapters that bind the same value on every bind.

The edge cases come from the inputs. A ratio that is not a positive finite number counts as off. NaN fails the `> 0f` test, and infinity is rejected explicitly. A fixed size with either side at 0 or less clears both sides, so a half-fixed state cannot exist. Under UNSPECIFIED width, for example inside a horizontally scrolling parent, there is no width to fill. The ratio mode then does nothing, and the cover keeps whatever size it last had, or wraps. If the padding is larger than the given width, available width is not positive and sizing is skipped rather than writing a negative size. The fixed size wins over the ratio whenever both are set, and the Javadoc says so.

A worked example: a favourite item measured with an EXACTLY spec of 360px, and a ratio of 4/3 set. The padding is DensityUtils.dip2px(getContext(), 3) on each side, which at density 2 is probably 6px. Available width is then 360 - 6 - 6 = 348px. The cover becomes 348 by Math.round(348 * 4/3) = 464px. The mask becomes 348 by Math.round(464 / 3) = Math.round(154.67) = 155px.

Under the present code the same item gets a cover of the drawee's wrap size, and a mask that takes the full 348px of available width whatever the cover's width. With setCoverSize(200, 280) instead, the cover is 200 by 280 and the mask is 200 by Math.round(93.33) = 93, whatever the item's width. The cover is then narrower than the item, so the existing CENTER_HORIZONTAL rule still centres it.

Some comments need mending. The class comment should mention the opt-in sizing. The centring comment should say it only leaves side space when the cover is narrower than the item, since in ratio mode the cover fills the width. The FIT_XY comment should say where the cover's size now comes from. The overlay comment should say the overlay is sized along with the cover. The bookshelf badge and delete icon keep their rules, and the "halfway down the cover" remark stays true, because the container's height still follows the cover.

No new imports are needed. MeasureSpec resolves as the nested class inherited from View, and View, ViewGroup and RelativeLayout are already imported. No public name changes. The constructors, the TYPE_ constants, setupViews and every id stay as they are, so the adapters' constructor calls compile and behave as before.

A test should pin several things down. With neither mode set, the cover and mask layout params stay WRAP_CONTENT after a measure. With a ratio and an EXACTLY width, the cover is width minus horizontal padding and the rounded product, and the mask is a third of that height. A fixed size overrides the ratio. Clearing the last active mode restores WRAP_CONTENT. Changing only the ratio at an unchanged width still changes the measured cover height, which checks the forceLayout path. An item built through the AttributeSet constructor measures without failing even with a ratio set.

@@ -5,6 +5,10 @@
  * it by id, and the relative rules between siblings resolve through those ids. Only the (Context,
  * int) constructor builds children. The others leave the layout empty until setupViews is called,
  * and type then keeps its default of 0, which is TYPE_BOOKSHELF.
+ *
+ * By default the cover wraps its content. A caller can instead give the cover a fixed size in
+ * pixels, or a height-to-width ratio that makes it fill the item's width inside the padding. Once
+ * the cover has a size, the favourite overlay spans the cover's width and its bottom third.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -37,7 +41,25 @@
     public static final int TYPE_BOOKSHELF = 0;
     public static final int TYPE_FAVOURITE = 1;
 
+    /**
+     * Share of the cover's height that the favourite overlay covers once the cover has a size.
+     */
+    private static final float MASK_HEIGHT_FRACTION = 1f / 3f;
+
     private int type;
+
+    // Height-to-width ratio of the cover, or 0 when the cover is not sized from the item's width.
+    private float coverAspectRatio;
+
+    // Fixed cover size in pixels, or 0 for both when no fixed size is set. It wins over the ratio.
+    private int fixedCoverWidth;
+    private int fixedCoverHeight;
+
+    // Held so the cover and its overlay can be resized while measuring. They stay null until
+    // setupViews runs, and favouriteMask stays null for the bookshelf variant.
+    private RelativeLayout coverContainer;
+    private U17DraweeView coverImage;
+    private View favouriteMask;
 
     public FavouriteComicView(Context context, int type) {
         super(context);
@@ -60,6 +82,49 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FavouriteComicView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Makes the cover fill the item's width inside its horizontal padding, with a height of that
+     * width times ratio. A ratio that is not a positive finite number turns this off, and the
+     * cover wraps its content again unless a fixed size is set. Has no effect while the item is
+     * measured with an unspecified width.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio == coverAspectRatio) {
+            return;
+        }
+        coverAspectRatio = newRatio;
+        if (newRatio == 0f && fixedCoverWidth == 0) {
+            resetCoverSize();
+        }
+        requestLayout();
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    /**
+     * Gives the cover a fixed size in pixels, which takes precedence over the aspect ratio. A
+     * width or height of 0 or less clears the fixed size; the ratio then applies again if one is
+     * set, and otherwise the cover wraps its content.
+     */
+    public void setCoverSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = 0;
+            heightPx = 0;
+        }
+        if (widthPx == fixedCoverWidth && heightPx == fixedCoverHeight) {
+            return;
+        }
+        fixedCoverWidth = widthPx;
+        fixedCoverHeight = heightPx;
+        if (widthPx == 0 && coverAspectRatio == 0f) {
+            resetCoverSize();
+        }
+        requestLayout();
     }
 
     public void setupViews() {
@@ -81,16 +146,19 @@
         RelativeLayout.LayoutParams rl_item_bookshelf_recycler_cover_p = new
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Centring horizontally leaves equal space on both sides of the cover across the item's
-        // width.
+        // When the cover is narrower than the item, centring horizontally leaves equal space on
+        // both sides of it. With an aspect ratio set, the cover fills the width inside the padding.
         rl_item_bookshelf_recycler_cover_p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         rl_item_bookshelf_recycler_cover.setLayoutParams(rl_item_bookshelf_recycler_cover_p);
         rl_item_bookshelf_recycler_cover.setId(R.id.rl_item_bookshelf_recycler_cover);
+        coverContainer = rl_item_bookshelf_recycler_cover;
+        favouriteMask = null;
         this.addView(rl_item_bookshelf_recycler_cover);
 
         U17DraweeView iv_item_bookshelf_recycler_cover = new U17DraweeView(getContext());
         // The placeholder shows until an image controller is set on the cover. FIT_XY stretches
-        // the image to whatever size the cover gets.
+        // the image to whatever size the cover gets: its wrap size, or the fixed size or ratio
+        // size applied while measuring.
         iv_item_bookshelf_recycler_cover.getHierarchy().setPlaceholderImage(R.mipmap.main_recycler_image_default);
         RelativeLayout.LayoutParams iv_item_bookshelf_recycler_cover_p = new
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +167,7 @@
         iv_item_bookshelf_recycler_cover.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_item_bookshelf_recycler_cover.setId(R.id.iv_item_bookshelf_recycler_cover);
         rl_item_bookshelf_recycler_cover.addView(iv_item_bookshelf_recycler_cover);
+        coverImage = iv_item_bookshelf_recycler_cover;
 
         // Both branches add overlays after the cover image, so the overlays draw over it inside
         // the container.
@@ -191,7 +260,8 @@
         } else if (type == TYPE_FAVOURITE) {
 
             // The favourite overlay is pinned to the bottom of the cover container, and its look
-            // comes from its background drawable.
+            // comes from its background drawable. Once the cover has a size, the overlay takes the
+            // cover's width and the bottom third of its height.
             View v_item_favourite_mask = new View(getContext());
             RelativeLayout.LayoutParams v_item_favourite_mask_p = new RelativeLayout
                     .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,6 +271,7 @@
             v_item_favourite_mask.setId(R.id.v_item_favourite_mask);
             v_item_favourite_mask.setBackgroundResource(R.drawable.bg_black_alpha_0to60);
             rl_item_bookshelf_recycler_cover.addView(v_item_favourite_mask);
+            favouriteMask = v_item_favourite_mask;
 
             // Added after the overlay, so the corner icon at the container's bottom-right draws
             // above both the overlay and the cover.
@@ -238,4 +309,53 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Child sizes are settled here, before RelativeLayout measures the children, so they
+        // follow the width this item is actually given.
+        if (fixedCoverWidth > 0) {
+            applyCoverSize(fixedCoverWidth, fixedCoverHeight);
+        } else if (coverAspectRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                applyCoverSize(availableWidth, Math.round(availableWidth * coverAspectRatio));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyCoverSize(int width, int height) {
+        boolean changed = setChildSize(coverImage, width, height);
+        changed |= setChildSize(favouriteMask, width, Math.round(height * MASK_HEIGHT_FRACTION));
+        if (changed && coverContainer != null) {
+            // The container keeps getting the same spec when only its children's sizes change,
+            // so it has to be told to measure again.
+            coverContainer.forceLayout();
+        }
+    }
+
+    private void resetCoverSize() {
+        boolean changed = setChildSize(coverImage, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        changed |= setChildSize(favouriteMask, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (changed && coverContainer != null) {
+            coverContainer.forceLayout();
+        }
+    }
+
+    private static boolean setChildSize(View child, int width, int height) {
+        if (child == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        child.forceLayout();
+        return true;
+    }
+
 }
